Opening a connection to a PacketTracer has no time limit: if the host is unreachable or silently drops packets, connect() and reconnect() can hang for as long as the operating system allows. Callers need a way to bound how long a connection attempt waits, with today's unlimited wait kept as the default.

Today connect() builds an InetSocketAddress and calls SocketChannel.open(inetSocketAddress). That opens the channel and connects it in blocking mode in a single step, with no timeout argument. Only afterwards is the channel switched to non-blocking and registered with the selector. A host that never answers therefore blocks the calling thread until the operating system's own TCP timeout fires. For PacketTracerSession that is probably its setup thread, and for reconnect() it is whatever thread notices the connection is down. The class has no way to shorten that wait.

The natural fix is to split the open from the connect. SocketChannel.open() with no argument gives an unconnected channel that is still blocking. Its socket adaptor supports connect(address, timeout), so the timeout can be applied before the existing configureBlocking(false) and selector registration, which stay as they are. I prefer this over a non-blocking connect driven through the selector with OP_CONNECT and finishConnect. That approach would make connect() much more complex and would tangle with the selector that innerRead relies on. The timeout lives in a field, connectTimeoutMillis, with a getter and a setter, so callers can set it once and every later connect() or reconnect() uses it. Changing the constructor signature would break the existing callers.

The default is 0. For Socket.connect, 0 means wait indefinitely, so unconfigured connections behave exactly as they do now. A negative value would make Socket.connect throw IllegalArgumentException inside connect(). There it would be swallowed into STATUS_DOWN with a confusing reason. The setter rejects negative values up front instead. When the timeout expires, a SocketTimeoutException is thrown. The existing catch in connect() turns it into STATUS_DOWN with a reason of "Error while attempting to open connection: " followed by the exception message, just like any other connect failure.

For example, with the timeout at 0 and an unreachable host, connect() still waits for the OS timeout, as before. With setConnectTimeoutMillis(2000), the same call returns false after roughly two seconds, and getCurrentStatus() reports STATUS_DOWN. A test should cover three things: the default is 0, a negative value throws, and a short timeout against a non-routable address makes connect() return false with a SocketTimeoutException as the status throwable.

@@ -38,6 +38,9 @@
 	protected SocketChannel socketChannel;
 	protected Selector selector;
 	
+	// Timeout in milliseconds for establishing the TCP connection; zero means wait indefinitely.
+	protected int connectTimeoutMillis = 0;
+	
 	// The following totals get updated by the connection whenever a read or write operation occurs.
 	
 	protected int readCount = 0;
@@ -100,7 +103,9 @@
 			if (selector != null) selector.close();
 			if (socketChannel != null) socketChannel.close();
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-			socketChannel = SocketChannel.open(inetSocketAddress);
+			// Connect while still blocking so the configured timeout applies (zero waits indefinitely)
+			socketChannel = SocketChannel.open();
+			socketChannel.socket().connect(inetSocketAddress, connectTimeoutMillis);
 			socketChannel.configureBlocking(false);
 
 			// Open a selector to use for any reads
@@ -363,6 +368,27 @@
 	public int getPort() { return port; }
 	
 	/**
+	 * Return the timeout, in milliseconds, used when opening the connection.  Zero means no timeout.
+	 * 
+	 * @return the connect timeout in milliseconds.
+	 */
+	public int getConnectTimeoutMillis() { return connectTimeoutMillis; }
+	
+	/**
+	 * Set the timeout, in milliseconds, used by subsequent connect() and reconnect() calls.
+	 * Zero means wait indefinitely.
+	 * 
+	 * @param connectTimeoutMillis the connect timeout in milliseconds.
+	 * @throws IllegalArgumentException if connectTimeoutMillis is negative.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout can't be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	/**
 	 * Answer the encapsulated socketChannel.
 	 * 
 	 * @return the socketChannel.
